Accept the wind down insight type when it arrives as text. A caller can choose the insight through the insight_type extra, but the choice only counts if the extra is an int. If the same number is sent as a string, it is silently ignored and the person lands on the default insight, with nothing to show why. Launch sources that can only attach string extras therefore cannot pick an insight at all. A whole number sent as text should select the same insight as that int. Int extras, missing extras, unparseable text and the sleep insights action should behave as they do now.

For any action other than the sleep insights one, the wind down branch reads the extra with getIntExtra("insight_type", 0) and hands the number to Codes.toInsightType. If that returns 0, the value becomes 1. The cause of the gap is in how the platform reads extras: getIntExtra does not convert between types, so an extra stored as a string counts as a mismatch and the supplied default, 0, comes back. A caller who sent a perfectly good number is then treated exactly like a caller who sent nothing.

Take a request with a different action and insight_type set to the string "2". Under the present lines getIntExtra returns 0, so Codes.toInsightType receives 0 and the result is the same as for a missing extra, which the comment above describes as ending up at 1. With the new lines the int read still returns 0, the text read returns "2", and Codes.toInsightType receives 2, just as it does today for an int extra of 2. What it makes of 2 is its own business, and I leave that mapping alone.

I want the int read to stay first. Every caller that works today sends an int, and a non-zero one returns at once without the text path being touched, so those callers get what they get now. Reading the string first would also give right answers, but the platform logs a type mismatch whenever an int is read as a string, and that would make noise for the normal case. The price is that a text extra causes such a log entry on the int read, which already happens today.

An alternative is to fetch the raw extra as an Object and branch on its class. That would avoid mismatched reads altogether, but the untyped getter is deprecated on newer platform versions, and this class already runs code specific to SDK 33 and up. Two typed reads are plainer. I also considered accepting names for the insights instead of numbers, but that would invent a vocabulary that callers do not have, while the number is already the agreed form.

The value 0 needs a little care because it doubles as the default. An explicit int extra of 0 falls through to the text read, which returns null for an int, so the answer is still 0. A missing extra takes the same route to the same 0. The string "0" parses to 0 as well. All three reach Codes.toInsightType with the number they produce today, so using 0 as the marker for nothing usable loses no information.

Text that is not a whole number, such as "sleep", an empty string or "2.5", makes Integer.parseInt throw NumberFormatException. I catch that and return 0, because such an extra already yields 0 now and a malformed launch extra should not turn a working launch into a failure. Numbers too large for an int take the same path. Negative or unknown numbers in text go on to Codes.toInsightType unchanged, which is no wider than what an int extra can already carry.

The reading logic goes into a small private static method, so the branch in resolve keeps its shape: the action check, the mapping and the step from 0 to 1 stay as they are. The sleep insights action still keeps 3 and never looks at the extra. The comment above the starting value describes how the extra is read, so it has to mention the text form too. The constructor is unchanged, which matters because GatewayRedirector creates this handler with its four arguments.

A test should compare pairs: the intent for the string "2" against the one for the int 2, and the intents for "sleep" and for an int of 0 against the one for no extra at all. One more case should send the sleep insights action with a text extra and check that it still gives the same intent as without it. Extras of other types, such as a long, remain ignored as before.

@@ -14,6 +14,12 @@
  * Resolves the intent to launch for a wind down config.
  */
 public final class WindDownEntryIntentHandler implements AsyncCallback {
+    /** Extra that names the insight to open, sent as an int or as decimal text. */
+    private static final String INSIGHT_TYPE_EXTRA = "insight_type";
+
+    /** Value used when the request carries no usable insight type. */
+    private static final int NO_INSIGHT_TYPE = 0;
+
     final GatewayRedirector redirector;
     final WindDownEntryHolder entryHolder;
     final GatewayContext holder;
@@ -41,8 +47,8 @@
             }
         }
         // The insight type starts at 3 and keeps that value for the sleep insights action; any
-        // other action reads the insight_type extra, where a missing extra gives 0, which is then
-        // mapped to 1.
+        // other action reads the insight_type extra, which may be an int or decimal text. A missing
+        // extra, or text that is not a whole number, gives 0, which is then mapped to 1.
         int i = 3;
         gatewayRedirector = this.redirector;
         Object windDownAccount = this.holder.value;
@@ -51,12 +57,37 @@
         // other package.
         int source = true != Codes.areEqual(((GatewayRequest) gatewayRedirector.second).callingPackage, "com.google.android.deskclock") ? 6 : 5;
         if (!Codes.areEqual(((Intent) ((GatewayRequest) gatewayRedirector.second).intent).getAction(), "com.google.android.apps.wellbeing.action.VIEW_AMBIENT_CONTEXT_SLEEP_INSIGHTS")) {
-            i = Codes.toInsightType(((Intent) ((GatewayRequest) gatewayRedirector.second).intent).getIntExtra("insight_type", 0));
+            i = Codes.toInsightType(readInsightType((Intent) ((GatewayRequest) gatewayRedirector.second).intent));
             if (i == 0) {
                 i = 1;
             }
         }
         return FutureUtils.immediate(WindDownActivityNavigator.create(windDownActivityNavigator, source, null, i, 2).build().getIntent());
+    }
+
+    /**
+     * Reads the number in the insight_type extra, whether it was sent as an int or as text.
+     *
+     * @return the requested number, or {@link #NO_INSIGHT_TYPE} when the extra is missing or is
+     *     text that does not hold a whole number
+     */
+    private static int readInsightType(Intent request) {
+        int number = request.getIntExtra(INSIGHT_TYPE_EXTRA, NO_INSIGHT_TYPE);
+        if (number != NO_INSIGHT_TYPE) {
+            return number;
+        }
+        // A text extra also ends up here, because getIntExtra gives the default for it. For a
+        // missing extra or an int extra of 0 the text is null.
+        String text = request.getStringExtra(INSIGHT_TYPE_EXTRA);
+        if (text == null) {
+            return NO_INSIGHT_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Unusable text counts as a missing extra, so the launch still goes ahead.
+            return NO_INSIGHT_TYPE;
+        }
     }
 
     public WindDownEntryIntentHandler(GatewayRequest coroutineScopeArg, WindDownEntryHolder windDownEntryHolder, GatewayRedirector gatewayRedirector, GatewayContext model) {
